Several Danish texts in the schedule and recurrence editor are misspelled: the first week-of-month ordinal, the start and end time labels, and the plan id and external id texts in both form and table. Danish users should see correct spelling, with everything else unchanged.

The table maps keys to Danish text, and some of those texts are simply wrong. The first entry of `weekofmonth.interval.array` is "Førset", which is not a Danish word; the ordinal is "Første". "Externt" carries the English x where Danish writes "Eksternt". "Start tid:", "Slut tid:" and "Plan id" split compounds that Danish joins or hyphenates. The error text "Sluttidspunkt er før starttidspunkt." already writes its compounds as single words, so the labels also disagree with the wording in the same table.

The texts are the only thing at fault, so I correct the values in place and leave every key alone, because other code probably looks the texts up by key. The id texts exist twice, as `label.*` with a colon and as `tableheader.*` without one. I fix both forms, since correcting only one would leave the form and the table header spelling the same term differently. For the plan id I choose "Plan-id" over "Planid", because the hyphen keeps the short "id" readable and "Id" already stands alone as a column heading.

The ordinal array is read by index, so its length and order matter more than its wording. Today index 0 gives "Førset"; afterwards it gives "Første", while "Anden", "Tredje", "Fjerde" and "Sidste" stay at 1 to 4. The comment above the table quotes the misspelled ordinal as its example, so it has to change too or it becomes false. Likewise `label.starttime` goes from "Start tid:" to "Starttid:", and `tableheader.externalId` from "Externt id" to "Eksternt id". The latter is one character longer, so a tightly sized column still has to be checked.

A test should pin the corrected strings, check that the array still has five entries with "Første" first and "Sidste" last, and compare each id label with its table header apart from the colon. Code that matches on the old display text instead of the key would notice the difference, but that would be a fragile use of a localized string.

@@ -14,21 +14,21 @@
 {
     /**
      * Each row maps a key to its Danish text. The weekofmonth.interval.array entry is a String[]
-     * of five ordinals taken by index, so index 0 yields "Førset" and index 3 yields "Fjerde". The
+     * of five ordinals taken by index, so index 0 yields "Første" and index 3 yields "Fjerde". The
      * array must keep five entries in the first-to-last order used by the other locales. The seven
      * day.* rows run from Mandag to Søndag, and values such as "Afslut efter: " keep their
      * trailing space.
      */
     final Object contents[][] = {
 
-        { "label.starttime", "Start tid:" },
-        { "label.endtime", "Slut tid:" },
+        { "label.starttime", "Starttid:" },
+        { "label.endtime", "Sluttid:" },
         { "label.start", "Start:" },
         { "label.end", "Slut:" },
         { "label.status", "Status:" },
         { "label.note", "Note:" },
-        { "label.externalId", "Externt id:" },
-        { "label.scheduleId", "Plan id:" },
+        { "label.externalId", "Eksternt id:" },
+        { "label.scheduleId", "Plan-id:" },
         { "label.daily", "Daglig" },
         { "label.weekly", "Ugentlig" },
         { "label.monthly", "Månedlig" },
@@ -79,17 +79,17 @@
         { "button.recurrence.reset", "Nulstil" },
         { "button.edit.instances", "Rediger hændelse..." },
         { "button.instance.delete", "Slet" },
-        { "weekofmonth.interval.array", new String[] {"Førset", "Anden", "Tredje", "Fjerde", "Sidste" } },
+        { "weekofmonth.interval.array", new String[] {"Første", "Anden", "Tredje", "Fjerde", "Sidste" } },
         { "status.full", "Fuld" },
         { "status.almost.full", "Næsten fuld" },
         { "status.cancelled", "Annulleret" },
         { "tableheader.id", "Id" },
-        { "tableheader.scheduleId", "Plan id" },
+        { "tableheader.scheduleId", "Plan-id" },
         { "tableheader.start", "Start" },
         { "tableheader.end", "Slut" },
         { "tableheader.status", "Status" },
         { "tableheader.note", "Note" },
-        { "tableheader.externalId", "Externt id" },
+        { "tableheader.externalId", "Eksternt id" },
         { "error.schedule.title", "Fejl i plan" },
         { "error.schedule.end_before_start", "Sluttidspunkt er før starttidspunkt." },
         { "error.schedule.range_end_before_start", "Periodens sidste dag er før periodens første dag." },
